The gallery dialog's setup method packs everything into one place: it computes the cell size, defines an anonymous grid adapter with its own cell-building code, and wires both click handlers. The cell size is a bare 100 with no name. The inflated content view is also kept in a field that is only needed while the dialog is being created. This makes the cell rendering hard to read, reuse or test on its own. Please untangle it so cell rendering stands apart from the dialog wiring, with no change to what users see or callers get.

The dialog currently builds its grid adapter inline inside setUpView. That method first derives a final local cellSize as 100 dip times the display density. It then passes an anonymous ArrayAdapter subclass to grid.setAdapter. That subclass overrides getView to cast convertView to an ImageView, build a new square CENTER_CROP ImageView when nothing can be recycled, and hand the URL to ImageLoader. Only after all of that does the method register the item-click listener and the Cancel listener. The adapter's logic and the dialog's selection logic are interleaved in one method. The cell size has to be a final local only because the anonymous class captures it.

The cause is just that everything grew in one spot. The adapter needs nothing from the dialog except a Context and the list of URLs. The anonymous class reaches mContext through the outer instance, but that is the same Activity it was constructed with, so getContext() inside the adapter gives the same object. Nothing ties the adapter to the dialog's state: not gallerySelected, not offsetX, not the window. It can become a private static nested class that owns its cell size. Being static, it also no longer holds an implicit reference to the dialog.

I'll name the 100 as a private static final constant, CELL_SIZE_DIP, in place of the mContent field at the top. The adapter's constructor then converts it to pixels once, using the context's display metrics. The "resource id 0 works because getView is overridden" comment moves to the super call where the 0 now appears. The recycling comment stays with getView. The cell construction moves into a small createCell method, so getView reads as "reuse or create, then load". setUpView then shrinks to finding the grid, setting the new adapter, and wiring the two buttons.

The second, smaller tidy-up is mContent. It is assigned in onCreate, passed to setUpView and to setContentView, and used nowhere else in the class. A local variable named content does the same job without suggesting that the dialog keeps the view around for later. I leave the window sizing in onCreate alone. It still reads the attributes, sets the width to the screen width minus twice offsetX, and writes them back after setContentView, so its comments stay true.

I considered other shapes. The dialog could implement OnItemClickListener and View.OnClickListener itself, which would flatten the listeners. But that would add public onItemClick and onClick methods to a class that other activities instantiate, and that is API surface for no gain. I also considered keeping the adapter anonymous and only lifting the cell creation into a dialog method. That would leave the captured local and the outer-instance reference in place, and would not let the adapter stand on its own. The static nested class is the cleanest split that still stays inside this one file.

Behaviour must be identical. For a screen density of 3.0, cellSize is (int)(100 * 3.0) = 300 px both before and after, because the arithmetic is the same expression with the literal replaced by a constant of the same value. At density 2.0 it is 200 px either way. For a density like 2.625 the int cast truncates 262.5 to 262 in both versions, since the cast is applied to the same product. Each cell still gets AbsListView.LayoutParams of cellSize by cellSize and CENTER_CROP, and a recycled convertView is still reused without touching its parameters.

The one subtle difference is where cellSize is computed. Today it is computed once per setUpView call. Afterwards it is computed once per adapter construction. setUpView creates exactly one adapter per call, so the count of computations is unchanged. The density comes from the same Activity's resources in both cases, because getContext() returns the context handed to the ArrayAdapter constructor, which is mContext.

Callers are unaffected. Both detail activities construct the dialog with an Activity and a list and later call getGalleryImageSelected. The constructor signature, that getter, and the -1 default all stay. The click listener still stores the position before dismiss, and Cancel still only dismisses. The stale-index-on-reshow behaviour that the Cancel comment describes is therefore unchanged. That is deliberate: altering it would be a behaviour change, not a cleanup.

No new imports are needed. Context, ArrayAdapter, AbsListView, ImageView, ViewGroup and ArrayList are all already imported, and View is already imported for the local content variable. The adapter class is private, so nothing outside the file can start depending on it.

A test should pin down the adapter directly, now that it can be built without a dialog. With a context whose density is 3.0, getView with a null convertView should return an ImageView whose layout params are 300 by 300 and whose scale type is CENTER_CROP. Passing that same view back as convertView should return the identical instance. getCount should equal the list size. A dialog-level test should still check that tapping position 2 leaves getGalleryImageSelected at 2 after dismissal, and that Cancel on a fresh dialog leaves it at -1.

@@ -35,7 +35,10 @@
  * caller reads getGalleryImageSelected when the dialog is dismissed (-1 when nothing was picked).
  */
 public class DialogGallery extends Dialog {
-	private View mContent;
+	/**
+	 * Side of each square grid cell, in dip.
+	 */
+	private static final int CELL_SIZE_DIP = 100;
 	private Activity mContext;
 	private ArrayList<String> listImages;
 	private int gallerySelected = -1;
@@ -57,11 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mContent = factory.inflate(R.layout.dialog_gallery, null);
-		setUpView(mContent);
+		View content = factory.inflate(R.layout.dialog_gallery, null);
+		setUpView(content);
 		// MATCH_PARENT here is replaced by the explicit width set below.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		setContentView(mContent, params);
+		setContentView(content, params);
 
 		WindowManager.LayoutParams param = getWindow().getAttributes();
 		Point size = SystemUtil.getScreenSize(mContext);
@@ -72,27 +75,8 @@
 	}
 
 	private void setUpView(View view) {
-		// 100 dip per cell converted to pixels, e.g. 300 px at density 3.0; final so the adapter's
-		// getView can read it.
-		final int cellSize = (int) (100 * mContext.getResources().getDisplayMetrics().density);
 		GridView grid = (GridView) view.findViewById(R.id.dialog_gallery_grid);
-		// Resource id 0 works because getView is overridden and never inflates a layout.
-		grid.setAdapter(new ArrayAdapter<String>(mContext, 0, listImages) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused as an ImageView, and a new one is made only when there
-				// is nothing to recycle.
-				ImageView image = (ImageView) convertView;
-				if (image == null) {
-					image = new ImageView(mContext);
-					image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				ImageLoader.getInstance().displayImage(getItem(position), image);
-				return image;
-			}
-		});
+		grid.setAdapter(new GalleryAdapter(mContext, listImages));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,4 +105,37 @@
 	public int getGalleryImageSelected() {
 		return gallerySelected;
 	}
+
+	/**
+	 * Square cells of a fixed size, each showing one image URL through the shared ImageLoader.
+	 */
+	private static class GalleryAdapter extends ArrayAdapter<String> {
+		private final int cellSize;
+
+		GalleryAdapter(Context context, ArrayList<String> listImages) {
+			// Resource id 0 works because getView is overridden and never inflates a layout.
+			super(context, 0, listImages);
+			// CELL_SIZE_DIP converted to pixels, e.g. 300 px at density 3.0.
+			cellSize = (int) (CELL_SIZE_DIP * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled cell is reused as an ImageView, and a new one is made only when there
+			// is nothing to recycle.
+			ImageView image = (ImageView) convertView;
+			if (image == null) {
+				image = createCell();
+			}
+			ImageLoader.getInstance().displayImage(getItem(position), image);
+			return image;
+		}
+
+		private ImageView createCell() {
+			ImageView image = new ImageView(getContext());
+			image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return image;
+		}
+	}
 }
